Every door test places its door with a player looking north. So the only placement ever checked is a door that ends up facing south. Nothing confirms that a player looking east, south or west gets a door turned toward them. Nothing confirms such a door still gets its own block entity type and a single drop of its item. Nothing confirms that opening, rotating or mirroring it keeps its facing and its blockstate. The door suite should cover placement from all four horizontal sides, so that a facing bug on any side is caught.

The first test walks over DOORS and calls host.place with Direction.NORTH. It then asserts that the placed state's facing is Direction.SOUTH, meaning the door turns to face the player who set it down. The other tests also pass Direction.NORTH to host.place. Only one of the four horizontal looks is ever exercised. A door whose placement logic mishandles east or west, for example one that always yields south or that swaps the two axes, would pass the whole suite.

The gap matters most for the properties the first test already trusts. These are the facing on placement, the block entity type keyed by the door id, the single drop holding the block's own item, and the behaviour of m_60717_ and m_60715_. All of them are checked only on the south-facing state. The rotation check only proves that one clockwise turn of south gives west. The mirror check only proves that a left-right mirror of south gives north.

I want one new test that repeats the placement-independent checks for each of the four horizontal looks. I will leave the existing test as it is, because its outline widths are explicitly tied to a south-facing door. The widths helper measures x only, and its comment says that is what tells open from closed for a door facing south. For an east- or west-facing door the narrowing would presumably show on z. I do not want to guess box coordinates I have no ground for, so the new test stays away from outlines and render text. It sticks to facing, block entity type, drops, and the round-trip behaviour of rotate and mirror.

To state the expected facing per look, I will add a constant map from the player's look to the door's facing: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. I could instead call an opposite-direction method on Direction. Spelling the four pairs out keeps the expectation independent of the code under test's own helpers, and it reads as a table. The map's iteration order is unspecified, but that does not matter. Each entry gets its own position from a counter rather than from the order.

Rotation needs a small helper that applies Rotation.CLOCKWISE_90 a given number of times to a state. That lets the test state two properties for any facing. Four quarter turns must give back exactly the placed state. Two quarter turns must face the way the player looked, which is the map's key. For the north look, the placed state faces south, two clockwise turns give north, and four give south again, equal to the placed state. For an east look the door faces west. Two turns give east, the key, and four give the original state. Neither check depends on which way a single turn goes, so both hold for every entry.

For mirrors, applying Mirror.LEFT_RIGHT twice must give the placed state back, whatever the facing. I will not assert what a single mirror gives on the east-west axis. That is a contract the existing test already pins for south only, and I only want properties that follow for every side.

I also want to check that opening keeps the facing. The test writes blockstate 1 into the level through m_7731_ with flag 3, just as the first test does, and reads the state back with m_8055_. The read-back state must still have the expected facing. This guards against a block that rebuilds its state on update from a default. The same step also checks the reflective read of blockstateNew, as the first test does, so every side confirms that the level write reaches the entity.

A rotation or mirror of the open state must keep blockstate at 1. A door's facing and its open value are separate properties. A rotate that rebuilt the state from defaultBlockState would silently close the door when a structure is rotated. Asserting blockstate 1 on the quarter-turned open state and on the mirrored open state pins that down.

For positions, the first test uses x steps of 4 at z 0, and other tests use z 8, 12 and 16. The new test keeps the same x stepping per door and starts z at 20, adding 4 per look. The four looks land at z 24, 28, 32 and 36. The doors are two blocks tall, going by the stacked boxes in the outline strings. With gaps of four on both axes, no placement overlaps another. Each test also builds its own Host from the field initializer, so earlier tests leave nothing behind.

The assertion messages combine the door id and the look, such as "bigdoor placed looking east". Direction's text form is its lowercase name. A failure then says which door and which side broke, rather than only the door, as the existing test's messages do.

In the first test I will add a short comment beside the north-facing placement, saying the other three sides are covered by the new test. A reader of that loop will otherwise wonder why only one direction is tried. The class header comment says the file checks "facing on placement". I will extend it to say placement from each horizontal side, so the summary stays true.

Nothing existing is loosened or removed. The existing south-only checks for outline widths, rendering, rotate-to-west and mirror-to-north all stay exactly as they are. The new test adds cases only. The imports need java.util.Map for the constant. Direction, Mirror, Rotation, LootParams, ForgeRegistries and BlockEntity are already imported and used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's doors in a Host level: facing on placement, a block entity type per door, an
- * outline that narrows as blockstate goes to 1, rotation, mirroring, drops, the sliding glass
+ * Checks the mod's doors in a Host level: facing on placement from each horizontal side, a block
+ * entity type per door, an outline that narrows as blockstate goes to 1, rotation and mirroring
+ * that keep the open value and come back round, drops, the sliding glass
  * door's right-click, the redstone procedure, and the files and render type that block and item
  * renderers name. Outlines are compared through widths, and renderer text is searched.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,12 @@
 	 * non-space tokens.
 	 */
 	private static final Pattern BOX = Pattern.compile("\\[(-?\\d+) \\S+ \\S+ to (-?\\d+) ");
+	/**
+	 * The facing a door must take when placed by a player looking the key's way: the door turns to
+	 * face the player, so every horizontal look gives its opposite.
+	 */
+	private static final Map<Direction, Direction> FACING_AWAY = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+			Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
 	private final Host host = new Host();
 
 	/**
@@ -62,6 +70,15 @@
 
 	private static DirectionProperty facing(BlockState state) {
 		return (DirectionProperty) state.m_60734_().m_49965_().m_61081_("facing");
+	}
+
+	/** Turns a state clockwise by the given number of quarter turns. */
+	private static BlockState turned(BlockState state, int quarters) {
+		BlockState result = state;
+		for (int i = 0; i < quarters; i++) {
+			result = result.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		return result;
 	}
 
 	/** Widths on x of an outline's boxes, which for a door facing south tell open from closed. */
@@ -93,6 +110,8 @@
 		int x = 0;
 		for (String door : DOORS) {
 			BlockPos pos = new BlockPos(x += 4, 0, 0);
+			// Only a north-facing player here, since the widths below assume a door facing south;
+			// the other three sides are checked in doorsFaceThePlayerFromEveryHorizontalSide.
 			BlockState closed = host.place(door, pos, Direction.NORTH);
 			assertEquals(Direction.SOUTH, closed.m_61143_(facing(closed)), door);
 			BlockEntity entity = host.level.m_7702_(pos);
@@ -120,6 +139,40 @@
 	}
 
 	@Test
+	void doorsFaceThePlayerFromEveryHorizontalSide() throws Exception {
+		int x = 0;
+		for (String door : DOORS) {
+			x += 4;
+			int z = 20;
+			for (Map.Entry<Direction, Direction> look : FACING_AWAY.entrySet()) {
+				BlockPos pos = new BlockPos(x, 0, z += 4);
+				BlockState closed = host.place(door, pos, look.getKey());
+				String where = door + " placed looking " + look.getKey();
+				assertEquals(look.getValue(), closed.m_61143_(facing(closed)), where);
+				// Every side still gets the door's own entity type and a single drop of its item.
+				BlockEntity entity = host.level.m_7702_(pos);
+				assertEquals(door, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_()).m_135815_(), where);
+				Block block = closed.m_60734_();
+				List<ItemStack> drops = block.m_49635_(closed, new LootParams.Builder(host.level));
+				assertEquals(1, drops.size(), where);
+				assertSame(block.m_5456_(), drops.get(0).m_41720_(), where);
+				// Two quarter turns face the way the player looked, four come back to the placed
+				// state, and two left-right mirrors undo each other.
+				assertEquals(look.getKey(), turned(closed, 2).m_61143_(facing(closed)), where);
+				assertEquals(closed, turned(closed, 4), where);
+				assertEquals(closed, closed.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT), where);
+				// Opening must keep the facing, reach blockstateNew, and survive a turn or a mirror.
+				host.level.m_7731_(pos, closed.m_61124_(blockstate(closed), 1), 3);
+				BlockState open = host.level.m_8055_(pos);
+				assertEquals(look.getValue(), open.m_61143_(facing(open)), where);
+				assertEquals(1, entity.getClass().getField("blockstateNew").getInt(entity), where);
+				assertEquals(1, turned(open, 1).m_61143_(blockstate(open)), where);
+				assertEquals(1, open.m_60715_(Mirror.LEFT_RIGHT).m_61143_(blockstate(open)), where);
+			}
+		}
+	}
+
+	@Test
 	void usingTheSlidingGlassDoorOpensThenClosesIt() throws Exception {
 		BlockPos pos = new BlockPos(0, 0, 8);
 		host.place("sliding_glass_door", pos, Direction.NORTH);
